The edited-item loader hands its consumer a result that holds only a cloud id. Today that value is null whether no media item row with the local id exists or a matching row simply has no cloud id. The result also does not say which local item it was loaded for, and the fragment starts this loader for more than one id. The result should state which item it describes, whether a row was found, and whether the item is a cloud item. Callers that only read the cloud id must keep working unchanged.

The loader takes a local item id and queries the media items table for rows whose `FileIdColumn.LOCAL_ITEM_ID` equals it. It maps the first match through `MediaItemRecord2::getId` and wraps the value in a `Result` that has one field, `cloudId`. `firstOrDefault(null)` turns "no matching row" into a null cloud id, and the comment in `loadInBackground` says exactly that. The consumer passed to `loadItem` gets only this one nullable `Long`.

The weakness is that null carries two meanings. If no row has the local id, `cloudId` is null. If `getId` can yield null for a row that exists, and the mapping to a boxed `Long` suggests it probably can, the consumer gets the same null. The fragment cannot tell "this item is gone" from "this item exists but is not in the cloud". Those cases call for different handling in a media viewer that just finished an edit.

The second gap is identity. The fragment calls `loadItem` with an edited item id and again with an event's media item id, and both routes feed the same `onEditFileResult`. The result does not record which local id it describes. Any check that the result still matches what the pager shows has to rely on outside state. Since the loader watches the content URI and can redeliver later, that outside state may have moved on by then.

I want a richer `Result` with three public final fields: the local `itemId`, a `found` flag, and the existing `cloudId`. I also want three small helpers: `isFound`, `isCloudItem` (true only when a row was found and it has a cloud id), and `refersTo(long)` for comparing against an id the caller holds. The `cloudId` field keeps its name and meaning, so `onEditFileResult` and anything else that reads it compiles and behaves as before.

The public `Result(Long cloudId)` constructor may be called elsewhere, so I keep it. It delegates to the new three-argument constructor with a sentinel item id, `UNKNOWN_ITEM_ID` set to -1. Such a result has no row information, so it assumes a row was found whenever a cloud id is given. I document that assumption on the constructor rather than hide it. Local ids from the provider are probably never negative, so -1 should not collide with a real item.

For the query, I considered a second query that first checks whether the row exists. That costs an extra round trip per load and can race with the content changes the loader already watches. A cleaner option is to map each selected record straight into a `Result(id, true, record.getId())`. The chain stays as it is, with the same builder, the same `where`, the same projection and `firstOrDefault(null)`; only the mapping function changes. A null from `firstOrDefault` now means only "no row". I turn that into `Result(id, false, null)`, so the new `queryResult` never returns null.

`queryCloudId` is public final and other code may use it, so it stays and becomes `queryResult(id).cloudId`. Its return is unchanged: the mapped `getId` value when a row matches, null otherwise. Its javadoc stays true. The comment inside it about null instead of an exception moves into `queryResult` in a shorter form, and the null fallback now lives in that method's return statement. `loadInBackground` just returns `queryResult(itemId)`. Its old comment about a null cloud id would now be incomplete, so it goes.

Two comments have to follow the new meaning. The class javadoc should say that the loader reports whether the item exists as well as its cloud id. In `onLoadFinished` the note should say the consumer must handle a result whose `found` flag is false or whose `cloudId` is null. `loadItem`, `cancelLoader`, the loader id and the observed URI stay as they are. The callback already passes the loader's result through without looking at it.

Take local id 42. If no row matches, the current code returns a `Result` with `cloudId` null and nothing else. The new code returns `itemId` 42, `found` false, `cloudId` null; `isFound()` and `isCloudItem()` are both false, and `refersTo(42)` is true. If a row matches and `getId` gives 7, the current code returns `cloudId` 7. The new code returns `itemId` 42, `found` true, `cloudId` 7, and `isCloudItem()` is true. If a row matches but `getId` gives null, the current result looks the same as the missing row. The new one has `found` true and `isCloudItem()` false.

For edge cases: when several rows share the local id, only the first is still used, as before. A result from the legacy constructor has an unknown item id, so `refersTo` fails for every real id, which is the honest answer. The `oldResult` and `token` parameters of `loadInBackground` are still unused. This change does not need them.

A test should run `queryResult` against a provider with no matching row and check that the result is not null, has `found` false and keeps the queried id. A second case inserts a row with a cloud id and checks `found`, `cloudId` and `isCloudItem`. A third, if the schema allows, inserts a row whose id maps to null and checks that `found` is true while `isCloudItem` is false. One more check should pin down that `queryCloudId` gives the same values as before for the missing row and the cloud row.

@@ -7,16 +7,68 @@
 import com.brirotix.provider.ProviderContract;
 
 /**
-* Loads the metadata of a potentially edited item given its local id.
+* Loads the metadata of a potentially edited item given its local id: whether a media item row
+* with that id exists and, if so, its cloud id.
 */
 public class EditedItemLoader extends AsyncItemLoader<EditedItemLoader.Result> {
 
     public static class Result {
+        /**
+         * Item id used when the result was not created for a particular item.
+         */
+        public static final long UNKNOWN_ITEM_ID = -1L;
+
+        public final long itemId;
+        public final boolean found;
         public final Long cloudId;
 
+        /**
+         * Constructor for results without a known item; a row is assumed found when a cloud id is given.
+         *
+         * @param cloudId The cloud id or null.
+         */
         public Result(Long cloudId)
         {
+            this(UNKNOWN_ITEM_ID, cloudId != null, cloudId);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param itemId The local id the result was loaded for.
+         * @param found Whether a media item row with this local id exists.
+         * @param cloudId The cloud id of the row or null.
+         */
+        public Result(long itemId, boolean found, Long cloudId)
+        {
+            this.itemId = itemId;
+            this.found = found;
             this.cloudId = cloudId;
+        }
+
+        /**
+         * @return True when a media item row with the local id exists.
+         */
+        public boolean isFound()
+        {
+            return found;
+        }
+
+        /**
+         * @return True when the row exists and carries a cloud id.
+         */
+        public boolean isCloudItem()
+        {
+            return found && cloudId != null;
+        }
+
+        /**
+         * @param id A local item id.
+         * @return True when this result was loaded for the given id.
+         */
+        public boolean refersTo(long id)
+        {
+            return itemId == id;
         }
     }
 
@@ -39,9 +91,7 @@
     public Result loadInBackground(Result oldResult, int token)
     {
         // collect the metadata
-        Long cloudId = queryCloudId(itemId);
-        // cloudId is null when no media item row has this local id.
-        return new Result(cloudId);
+        return queryResult(itemId);
     }
 
     /**
@@ -52,13 +102,24 @@
      */
     public final Long queryCloudId(long id)
     {
-        // Only the first matching row is used; with no match the result is null rather than an
-        // exception.
-        return new QueryBuilder(getContext(), ProviderContract.MediaItemsContract.CONTENT_URI)
+        return queryResult(id).cloudId;
+    }
+
+    /**
+     * Looks up the media item row with the given local id.
+     *
+     * @param id The id of a potentially edited item.
+     * @return A result whose found flag tells whether a row exists; never null.
+     */
+    public final Result queryResult(long id)
+    {
+        // Only the first matching row is used.
+        Result result = new QueryBuilder(getContext(), ProviderContract.MediaItemsContract.CONTENT_URI)
                 .where(FileIdColumn.LOCAL_ITEM_ID.equal(id))
                 .select(new MediaItemRecord2(FileIdColumn.PROJECTION))
-                .map(MediaItemRecord2::getId)
+                .map(record -> new Result(id, true, record.getId()))
                 .firstOrDefault(null);
+        return result != null ? result : new Result(id, false, null);
     }
 
     /**
@@ -83,7 +144,7 @@
             @Override
             public void onLoadFinished(Loader<Result> loader, Result data)
             {
-                // The consumer must accept a Result whose cloudId is null.
+                // The consumer must accept a Result whose found flag is false or whose cloudId is null.
                 consumer.accept(data);
             }
 
